The page editor's drag and delete tests leave open where a book's photos end up. The drag test looks only at the page the photos land on, so photos that were copied instead of moved would still pass. No case drags one photo while the other stays behind. The delete test counts one removed element but never checks which photos remain on the pages. We want these tests to pin the photos of every page after the change, including a drag of a single photo, so that lost, duplicated or wrongly moved photos are noticed.

The drag test selects both photos of the first entry's page, holds one of them and drops it on the page that holds `bridge-3`. Afterwards it reads only `guidsOf(1)`, the photos of the second page. It waits until `vines-1` is there and then compares a set of three guids. Nothing reads page 0, although the comment above the test promises that both photos move, and a move has two ends.

Take a faulty result in which the first page still holds `vines-1` and `river-2`, and the second page holds `bridge-3`, `vines-1` and `river-2`. Under the present lines `guidsOf(1)` is exactly the expected set, so the test passes. When the whole book is compared, the expected value is an empty list for the first page and the three sorted guids for the second, so the same result fails. A correct move gives that expected value and passes.

The use of `toSet()` hides a second fault. If the drop put `vines-1` on the second page twice, the set would still have three members and compare equal. Sorted lists keep the duplicate while ignoring the order of the frames. I do not want to pin that order, because the present test deliberately leaves it open. Equality of the sorted lists implies equality of the old set, so no existing check gets weaker.

The other gap is the selection itself. Every photo that `filter { it.isPicture }` finds is tapped before the drag, so the test cannot tell "the selected photos move" from "all photos of the page move". A case that selects only `river-2` separates the two: the expected pages are `vines-1` alone, then `bridge-3` with `river-2`. I choose the second photo on purpose, because an implementation that always took the first photo of the page would then fail as well.

Both cases need the same long sequence of taps, hold, drag events and scrolling. Copying it would be the quickest way, but the sequence is delicate and two copies would drift apart. I therefore turn the body of the present test into a private function that takes the email and the guids to select, and returns the photos of each page. Each test is then one call and one comparison. The existing test keeps its name, its email and its three expected guids on the second page.

Reading photos per page is already written out twice: once where `openTripBook` compares the new book with `guids`, and once as `guidsOf` in the drag test. A third and fourth reader would make that worse, so one small function that maps `book.pages` to lists of guids serves all of them. It keeps the page order and the frame order, so the comparison with `guids` in `openTripBook` stays as strict as it is now. Sorting happens only in the drag function, where the order is left open.

The single-photo case brings one timing concern. With two photos selected, the hold on `at[0]` follows a tap on a different photo. With one photo selected, the hold lands on the very spot that was just tapped, and a gesture detector may treat that as the second half of a double tap. The present lines go straight from the taps to the hold. I let the main looper run past `ViewConfiguration.getDoubleTapTimeout()` first, before the event time for the hold is taken. The pause also applies to the two-photo case, where it should do no harm.

The wait needs care too. The present wait ends as soon as `vines-1` arrives on the second page. The editor may save the two pages separately, and that still has to be checked, so a comparison of both pages right after such a wait could read a half-finished state. The new condition holds only when no selected photo is on the first page and all of them are on the second. The comparison that follows then judges the rest: the photo that should stay behind, `bridge-3`, and any duplicates. I also check that the number of frames found equals the number of guids asked for, so that a mistyped guid fails clearly before anything is dragged.

The delete test has the same weakness in a smaller form. It taps `vines-1`, clicks "Delete" and waits for `book.removed.size() == 1`. If `river-2` were taken off the page instead, that count would still be 1. The later thumbnail check looks for `vines-1` among the image views, but it says nothing about the photos left on the pages. Waiting until the pages hold `river-2` and `bridge-3` respectively closes this gap. I keep the count, and I wait instead of comparing once, in case the page changes slightly after the removed list does.

I considered adding the same comparison to the tests for layouts and titles, but those change no photo placement themselves, so I leave them alone. The remaining uncertainty is the single-photo drag: I expect the editor to treat a selection of one like a selection of two, and running the new case has to confirm it. If it fails, it points at a behaviour that the present tests do not examine.

@@ -53,6 +53,11 @@
 
     private val guids = listOf(listOf("vines-1", "river-2"), listOf("bridge-3"))
 
+    /** The guids of the photos on each page of [book], as the backend keeps them. */
+    private fun photosByPage(book: BookPart.Book): List<List<String>> = book.pages.map { page ->
+        page.asJsonObject.getAsJsonArray("frames").map { it.asJsonObject }.filter { it.get("isPicture").asBoolean }.map { it.get("guid").asString }
+    }
+
     /** From the app's start: the book of [email]'s trip "Road to Porto" (two entries with photos), opened in the editor. */
     private fun openTripBook(email: String): Pair<BookActivity, BookPart.Book> {
         AppStarter.createUserWithTrip(backend, email, "secret-3", "Road to Porto")
@@ -78,9 +83,7 @@
         val owner = backend.accounts.values.first { it.email == email }
         val book = backend.book.books.values.single { it.ownerId == owner.id }
         // One page an entry, in the order they were written, each with its entry's photos.
-        assertEquals(guids, book.pages.map { page ->
-            page.asJsonObject.getAsJsonArray("frames").map { it.asJsonObject }.filter { it.get("isPicture").asBoolean }.map { it.get("guid").asString }
-        })
+        assertEquals(guids, photosByPage(book))
         return editor to book
     }
 
@@ -375,20 +378,43 @@
     }
 
     /**
-     * Both photos of the first entry's page selected in the page editor, one held down and dragged
-     * onto the next entry's page (the system's drag events, as the window hands them on): both
-     * photos move there.
+     * Both photos of the first entry's page selected in the page editor and dragged onto the next
+     * entry's page: both photos move there, and neither is left on the first page.
      */
     @Test
     fun selectedPhotosDraggedOntoTheNextPageMoveTogether() {
-        val (editor, book) = openTripBook("mover@example.org")
+        val pages = dragOntoTheNextPage("mover@example.org", "vines-1", "river-2")
+        assertEquals(listOf(emptyList<String>(), listOf("bridge-3", "river-2", "vines-1")), pages)
+    }
+
+    /**
+     * Only the second photo of the first entry's page selected and dragged onto the next entry's
+     * page: it moves there alone, and the photo that was not selected stays on its page.
+     */
+    @Test
+    fun aPhotoDraggedAloneLeavesTheOtherOnItsPage() {
+        val pages = dragOntoTheNextPage("splitter@example.org", "river-2")
+        assertEquals(listOf(listOf("vines-1"), listOf("bridge-3", "river-2")), pages)
+    }
+
+    /**
+     * Selects the photos [selected] of the first entry's page in the page editor of [email]'s book,
+     * holds one of them down and drags it onto the next entry's page (the system's drag events, as
+     * the window hands them on). Gives the photos of each page, sorted, once the selected ones
+     * have moved.
+     */
+    private fun dragOntoTheNextPage(email: String, vararg selected: String): List<List<String>> {
+        val (editor, book) = openTripBook(email)
         openPageEditor(editor)
         val pageView = { guid: String -> detailPage(editor, guid) }
         assertTrue("no page in the editor", AppStarter.waitUntil { pageView("vines-1") != null })
         val first = pageView("vines-1")!!
-        val photos = first.page.frames.filter { it.isPicture }
+        val photos = first.page.frames.filter { it.isPicture && it.guid in selected }
+        assertEquals(selected.size, photos.size)
         val at = photos.map { first.getFrameView(it)!!.framePosition }
         at.forEach { tap(first, it.centerX / first.width, it.centerY / first.height) }
+        // The hold may come down where the last tap was: late enough not to make a double tap of it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100L))
         val now = android.os.SystemClock.uptimeMillis()
         first.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0].centerX, at[0].centerY, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100L))
@@ -401,9 +427,10 @@
         assertTrue("no next page", AppStarter.waitUntil { pageView("bridge-3") != null || run { list.scrollBy(list.width / 2, 0); false } })
         pageView("bridge-3")!!.dispatchDragEvent(drag(android.view.DragEvent.ACTION_DROP))
         editor.window.decorView.dispatchDragEvent(drag(android.view.DragEvent.ACTION_DRAG_ENDED))
-        val guidsOf = { index: Int -> book.pages[index].asJsonObject.getAsJsonArray("frames").map { it.asJsonObject }.filter { it.get("isPicture").asBoolean }.map { it.get("guid").asString }.toSet() }
-        assertTrue("nothing moved", AppStarter.waitUntil { "vines-1" in guidsOf(1) })
-        assertEquals(setOf("bridge-3", "vines-1", "river-2"), guidsOf(1))
+        assertTrue("photos not moved", AppStarter.waitUntil {
+            photosByPage(book).let { (from, to) -> selected.none { it in from } && selected.all { it in to } }
+        })
+        return photosByPage(book).map { it.sorted() }
     }
 
     /**
@@ -421,6 +448,8 @@
         assertTrue(shows(editor, "Delete"))
         AppStarter.click(editor, "Delete")
         assertTrue("not removed", AppStarter.waitUntil { book.removed.size() == 1 })
+        // Only the deleted photo is off its page; the others stay where they were.
+        assertTrue("wrong photos left", AppStarter.waitUntil { photosByPage(book) == listOf(listOf("river-2"), listOf("bridge-3")) })
         val thumbnail = { AppStarter.layOut(editor.window.decorView); views<android.widget.ImageView>(editor.window.decorView).firstOrNull { it.contentDescription == "vines-1" } }
         assertTrue("no hidden element", AppStarter.waitUntil { thumbnail() != null })
         assertTrue("no thumbnail loaded", AppStarter.waitUntil { thumbnail()!!.drawable != null })
